The required-goods section keeps its place on the page even when setData ends up displaying no entry, so a screen can be left with an empty block. Screens should be able to ask for the whole section to disappear while it has nothing to display and to come back once it has. Screens that do not ask for this must look as they do today.

setData creates a HolidayRequiredGoodsItemView for each entry it decides to display and adds it to mLlContentContainer. After the loop the method simply ends. Nobody checks whether the loop added anything, so the view keeps its visibility whether it shows five entries or none. Any margin, padding or heading around the container probably remains on screen as an empty block. Whether an entry is displayed is settled inside this loop, so a screen that wanted to hide the section would have to repeat that decision for itself.

I want the view to handle this, but only on request. Hiding unconditionally would be shorter, yet it would change every existing screen and could override a visibility that a screen sets for its own reasons. So setHideWhenEmpty turns the behaviour on, and mHideWhenEmpty starts as false. While it is false, setData leaves visibility alone. Offering only a count of displayed entries would also work, but every screen would then need the same few lines to act on it, and those lines belong here.

To know whether something is displayed, I count the item views as they are added, in mDisplayedCount. Asking the container for its child count is tempting, but the layout may place a fixed child such as a title in it, and that would still have to be checked. The counter is never reset, and that is deliberate: setData adds views without clearing earlier ones, so a second call with an empty list still leaves the first call's entries on screen, and the section must stay visible.

Take an empty list with the option on. At present the loop body never runs and the view stays as it was, normally VISIBLE. With the new lines mDisplayedCount is 0 and the view becomes GONE. For a list that yields two displayed entries, the count is 2 and the view is VISIBLE, even if it was GONE before. With the option off, both lists leave visibility untouched, as now. Turning the option on before any data arrives hides the view at once, which suits a page still loading. Turning it off again sets VISIBLE, since otherwise the view could stay hidden with nothing left to bring it back; setting false when it is already false does nothing.

The free tour order screen calls setData, then reads getData and isHasInsuranceProduct. It never touches the new option, so it needs no change. Tests should pin down the default case with an empty list, the option set before and after setData, a filled list followed by an empty one, and switching the option off while the view is hidden. The setter's comment should also say that the view manages its own visibility while the option is on, because a screen calling setVisibility itself would be overruled by the next setData.

@@ -36,6 +36,17 @@
      * false, so once true it stays true.
      */
     private boolean hasInsuranceProduct = false;
+
+    /**
+     * When true, the whole view is GONE as long as no entry is displayed. Off by default.
+     */
+    private boolean mHideWhenEmpty = false;
+
+    /**
+     * Number of item views added so far. setData never removes earlier item views, so this adds up
+     * over all calls.
+     */
+    private int mDisplayedCount = 0;
 
     public HolidayRequiredGoodsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,9 +102,30 @@
                         holidayRequiredGoodsItemView.setData(rExtBean);
 
                         mLlContentContainer.addView(holidayRequiredGoodsItemView);
+                        mDisplayedCount++;
                     }
                 }
             }
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Chooses whether the whole view disappears while it has no entry to display. It takes effect
+     * at once, so turning it on before setData hides the view until entries arrive. While it is on,
+     * setData overrides any visibility set from outside. Turning it off makes the view visible.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty && !hideWhenEmpty) {
+            setVisibility(View.VISIBLE);
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (mHideWhenEmpty) {
+            setVisibility(mDisplayedCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
